getCPUMaxFreqKHz returns -1 whenever the frequency file of a single core exists but cannot be opened or read, even if other cores give a good value. One unreadable core should only be skipped: the highest readable speed should be returned, and /proc/cpuinfo should still be consulted when no core yields one.

The present code checks cpuInfoMaxFreqFile.exists() and then opens the file outside the inner try. That try catches only NumberFormatException, so an IOException from the constructor or from stream.read escapes to the handler at the end of the method, which sets maxFreq to -1. Existence is a weak promise here: the file can be present but closed to the app, a core can go offline between the check and the open, and a driver can refuse the read. A core whose text doesn't parse is already passed over quietly, so it is inconsistent that a core whose file doesn't read wipes out everything found before it.

Take core 0 reporting 1512000, core 1 failing on open and core 2 reporting 1900000. Today maxFreq reaches 1512000, the exception leaves the loop, and the result is -1. With the failure contained, core 1 is passed over and the result is 1900000. If every core file fails, maxFreq stays at its -1 and the method carries on to the /proc/cpuinfo read, which the first failure currently prevents.

I handle the IOException next to the NumberFormatException, because that is where skipping a core already happens. Only dropping the reset in the outer handler would be smaller, but the loop would still stop at the bad core: the example would give 1512000 and miss the faster core, and a failure on the first core would still bypass /proc/cpuinfo. The open has to move inside the try for the catch to cover it, so stream starts as null and the finally block closes it only if the open succeeded.

The outer handler still has a job, since close() and the /proc/cpuinfo open can throw. There I stop overwriting maxFreq: it is either a genuine core value or still -1, so a failing close() no longer discards a good reading, though it does still end the scan. The comment about discarding partial results becomes false and has to change. A test should pin down an unreadable core between two readable ones, an unreadable first core, and all cores unreadable with and without a usable /proc/cpuinfo; the paths are fixed strings, so that probably needs a device or some seam for the file location.

@@ -857,10 +857,12 @@
                 if(cpuInfoMaxFreqFile.exists())
                 {
                     byte[] buffer = new byte[128];
-                    // Open the file and read through it.
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    // Opened inside the try, because a file that exists may still refuse to be
+                    // opened or read.
+                    FileInputStream stream = null;
                     try
                     {
+                        stream = new FileInputStream(cpuInfoMaxFreqFile);
                         stream.read(buffer);
                         int end;
                         // Counts the leading digits of the first read, e.g. "1512000\n" gives
@@ -874,9 +876,15 @@
                             maxFreq = freqBound;
                     } catch(NumberFormatException e)
                     {
+                    } catch(IOException e)
+                    {
+                        // Only this core is skipped; the others and the fallback still count.
                     } finally
                     {
-                        stream.close();
+                        if(stream != null)
+                        {
+                            stream.close();
+                        }
                     }
                 }
             }
@@ -901,9 +909,8 @@
             }
         } catch(IOException e)
         {
-            // Any read failure, on a core file or on /proc/cpuinfo, discards partial results and
-            // returns -1.
-            maxFreq = -1;
+            // Reached when a stream can't be closed or /proc/cpuinfo can't be opened. maxFreq
+            // keeps the highest core value read so far, or -1 if there was none.
         }
         return maxFreq;
     }
